The banner test switches the network off, checks that exactly one failure is reported, then restores the network only so the destroy check runs while online. It never checks that the provider actually loads again once connectivity is back. A provider that stays stuck after an offline failure would pass. That flaw would also weaken the destroy check: "no event after onDestroy" means little if online requests had already stopped working. The test should show that a request made after the network returns completes on the same provider, before it moves on to checking destroy.

Today `bannerLoadsReportsTapAndFailureAndDiesWithApp` runs three phases on one `MoPubAdsProviders`. First it loads and taps the banner and expects "completed" and "tapped". Next it sets the active network info to null, requests again, and waits for a third event. It does this with an inline loop that idles the main looper and sleeps 5 ms for up to 5000 ms. Then it idles once more and asserts the list is exactly "completed", "tapped", "failed". Finally it restores the saved `NetworkInfo`, calls `onDestroy` on the lifecycle manager, requests once more, idles, and asserts the list still holds 3 events.

The gap is in that last phase. The network is restored, but nothing checks that the restored network works for this provider. The comment gives the reason for restoring: the destroy check should then test destroy alone. That argument only holds if an online request would in fact produce an event. Suppose the offline failure left the provider in a state where every later request silently does nothing. The destroy assertion would still pass, and the recovery bug would go unnoticed. So the test has no proof of recovery, and the destroy check has no control case.

What I want is one more request after the network is restored and before `onDestroy`. It should produce a fourth event, "completed". After that the destroy check expects the count to stay at 4. With the network back, the list should read "completed", "tapped", "failed", "completed". This is the exact-list style the test already uses. An ordering problem or a stray second failure would also show up.

The offline failure arrives from a background thread, which is why the list is synchronized and why the loop exists. The recovered load may or may not be reported synchronously on the main looper; the first load was reported after a single idle. Waiting for it the same way as for the failure is the safe choice. Copying the loop a second time would be awkward, so I am moving it into a small `awaitEvents(int n)` method. It idles the main looper until `ev` holds at least `n` events or five seconds pass, with the same 5 ms sleep. The offline phase then calls `awaitEvents(3)` and the recovery phase calls `awaitEvents(4)`. The method declares `InterruptedException`, which the test method already covers through `throws Exception`.

After the wait I keep one more `ShadowLooper.idleMainLooper()` before the exact-list assertion, as the offline phase does. This lets a duplicate "completed" or a late "failed" show up and break the assertion instead of slipping through. The destroy phase itself stays as it is: one request, one idle, then a count check. Only the expected count moves from 3 to 4, because the list now has one more entry before destroy. Its comment now says the silence follows a request that had just loaded. The class header comment gets a mention of the online recovery so it still describes what the test covers.

For example, the offline phase produces the same list as before: "completed", "tapped", "failed". Under the present lines the next step is `onDestroy` with an expected count of 3. Under the new lines `requestAd()` is called online first. `awaitEvents(4)` returns once "completed" arrives, and the list must equal the four-entry sequence. Only then comes `onDestroy`, a further `requestAd()`, and an expected count of 4. If the provider never recovers, `awaitEvents(4)` gives up after five seconds. The assertion then reports the three-entry list against the expected four, which points straight at the missing recovery.

One edge case is the comment on the saved `NetworkInfo`. It currently says the network is saved so it can be restored before the destroy check. It now has to give both reasons: the provider must load again once online, and the destroy check then tests destroy alone. The `bannerSizeFollowsScreenWidth` test and `assertSize` do not change. I am putting the helper next to `assertSize` so the test helpers sit together.

I considered checking a tap after destroy as well, but that is a separate claim about destroy. This change is about recovery and about giving the destroy check a working online request just before it. I am not touching the offline assertions: "failed" is still expected exactly once, and no check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the MoPub banner provider under Robolectric: a load and a tap reach the delegate, going
- * offline gives one failure, nothing arrives after the lifecycle manager's onDestroy, and the
- * banner's size depends on screen width and orientation.
+ * offline gives one failure, coming back online loads again, nothing arrives after the lifecycle
+ * manager's onDestroy, and the banner's size depends on screen width and orientation.
  */
 package com.privotec.publishingsdk.adsproviders.mopub;
 
@@ -53,24 +53,30 @@
         assertEquals(Arrays.asList("completed", "tapped"), ev);
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saved so the network can be restored before the destroy check, which then tests destroy
-        // alone.
+        // Saved so the network can be restored: the provider must load again once online, and the
+        // destroy check then tests destroy alone.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         p.requestAd();
         // offline: reported once, by the provider (background thread); no load is started
-        for (long end = System.currentTimeMillis() + 5000; ev.size() < 3 && System.currentTimeMillis() < end; Thread.sleep(5))
-            ShadowLooper.idleMainLooper();
+        awaitEvents(3);
         // A further idle lets any second failure show up before the exact-list assertion.
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("completed", "tapped", "failed"), ev);
 
         shadowOf(cm).setActiveNetworkInfo(online);
+        // Back online, the same provider loads again: the offline failure left it usable.
+        p.requestAd();
+        awaitEvents(4);
+        // As above, a further idle lets a duplicate or late event show up.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("completed", "tapped", "failed", "completed"), ev);
+
         ServiceManager.instance().getAppLifeCycleMgr().onDestroy();
         p.requestAd();
         ShadowLooper.idleMainLooper();
-        // requestAd after onDestroy adds no event, even online.
-        assertEquals(3, ev.size());
+        // requestAd after onDestroy adds no event, even online and right after a request that loaded.
+        assertEquals(4, ev.size());
     }
 
     @Test
@@ -85,6 +91,15 @@
         assertSize(a, "landscape", 720, 90);
     }
 
+    /**
+     * Idles the main looper until ev holds at least n events or five seconds pass; callbacks may
+     * come from a background thread, so a single idle is not always enough.
+     */
+    void awaitEvents(int n) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; ev.size() < n && System.currentTimeMillis() < end; Thread.sleep(5))
+            ShadowLooper.idleMainLooper();
+    }
+
     void assertSize(Activity a, String orientation, int w, int h) {
         MoPubAdsProviders p = new MoPubAdsProviders(a, "banner", orientation);
         p.createAdView(rec);
